The lock screen always writes its clock in 24-hour form, even on a device whose owner has chosen the 12-hour format, so it disagrees with the rest of the system. It also stays stale for up to a minute after the time, the time zone or the hour format is changed while the lock screen is up.

The clock should follow the device's hour format, with a small AM/PM marker in front of the time in 12-hour form. The time, date and weekday should refresh at once on such changes. Devices set to 24 hours keep today's text.

The clock text comes from a single call in updateTimeText, DateUtils.getStringNow("HH:mm"). That pattern is fixed, so the result is 24-hour whatever the device is set to. Someone who has picked the 12-hour format sees one style in the status bar and another on the lock screen. The platform already answers this question through DateFormat.is24HourFormat(context), which honours the user's explicit choice and falls back to the locale's habit when there is none. Nothing in updateTimeText asks it.

The second gap is in registerTimeReceiver. The filter contains only Intent.ACTION_TIME_TICK, and onReceive checks for that same action. If the clock is set by hand or the device moves to another time zone while the lock screen is up, the texts keep their old values until the next tick, which can be most of a minute away. This matters more once the hour format counts too, because a user who flips that setting expects the clock to follow. The two gaps belong together: a clock that follows the device settings has to notice when those settings change.

For the second part, Android has the broadcasts I need. ACTION_TIME_CHANGED is sent when the time is set, and the system settings also send it when the 12/24-hour switch is toggled. ACTION_TIMEZONE_CHANGED covers the zone. I considered a ContentObserver on the hour format setting, but that would be a second object to register and tear down, for news the broadcast already carries. Adding two actions to the existing receiver leaves its registration as one receiver with one filter. All three are protected system broadcasts, so listening for them does not let other apps trigger a refresh.

The filter and the check in onReceive have to agree, and today they each name the action separately. With three actions, that is an easy place to add one and forget the other, so I keep them in one list, REFRESH_ACTIONS, that both sides read. The filter adds each entry, and onReceive tests whether intent.action is in the list. An intent with any other action, or none, still does nothing.

For the first part, the 24-hour branch must give exactly what it gives now, so it keeps the "HH:mm" pattern and the same DateUtils call. The 12-hour branch needs a marker, because a bare "9:05" cannot tell morning from evening, and the clock showed that difference until now. I put the marker in front of the time, since the date below is written in the Chinese style "MM月dd日" and Chinese places the day half before the hour. That makes the pattern "a h:mm". Asking the platform for a best pattern per locale would move the marker around by language, while the date text next to it stays in one fixed form, so a fixed order fits this screen better.

I want the whole 12-hour text to come from one getStringNow call. Fetching the marker and the digits separately reads the clock twice, and a refresh that straddles noon could pair 11:59 with PM. With one formatted string I only need to find where the marker ends. The digits part "h:mm" contains no space, so the last space in the string is always the separator, even in a language whose marker itself contains a space, such as "a. m.". Looking for the first space would get that case wrong.

The clock is probably set in a large size, and a full-size marker would widen it considerably. A RelativeSizeSpan over the marker alone keeps the digits dominant and needs no layout change or extra view. I take 0.4 as the ratio; it is a visual choice and worth a look on a narrow screen. The typeface is still applied to the whole view afterwards. If that font has no glyph for a localized marker, the platform draws it from a fallback font.

Take 21:05 on a device set to 12 hours with English markers. The present line gives "21:05". The new code gets "PM 9:05" from the formatter, finds the space at index 2 and shrinks characters 0 and 1. At 00:07 the present text is "00:07" and the new one is "AM 12:07". On a device set to 24 hours both times still read "21:05" and "00:07".

For the refresh, suppose the lock screen shows 09:30 and ten seconds into that minute the zone moves one hour ahead. Under the present filter nothing arrives until the tick, so the screen shows the wrong hour for about fifty seconds. With the wider list, onReceive runs updateTimeText as soon as the zone broadcast comes in. The date is refreshed by the same method, so a change that crosses midnight is handled as well.

One thing still has to be checked: whether DateUtils keeps formatter objects between calls. If it does, a cached one could hold the old time zone after a zone change, and the refresh would repeat the old hour. That would need a fix in DateUtils rather than here. The marker's language also depends on the locale DateUtils formats with, which is probably the device default.

FloatWindowMgr constructs LockerScreen with a context and a binding, then calls show and release; none of those signatures move. A test should pin the 24-hour text as unchanged, the 12-hour text just after midnight and in the evening, and the span ending at the last space for a marker that contains one. It should also deliver each of the three actions to the receiver and expect a refresh, and an unrelated action and expect none.

@@ -2,7 +2,9 @@
  * Draws the lock screen over a wallpaper and keeps its clock current. show() starts a wallpaper
  * player from the given config and sets up a PatternLockerController in locker mode, so a correct
  * pattern calls unLockFinish. It also fills the time, date and weekday texts, wires the
- * forgot-password link and registers a minute-tick receiver that refreshes those texts. release()
+ * forgot-password link and registers a receiver that refreshes those texts every minute and when
+ * the time, time zone or hour format of the device is changed. The clock uses the 12-hour or
+ * 24-hour form, whichever the device is set to. release()
  * undoes this: it clears the root view, destroys the player and unregisters the receiver, so it
  * belongs after show() on the same context.
  */
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.cf.balalaper.binding.WindowLockerViewBinding
 import com.cf.balalaper.modules.transparentwallpaper.player.SkinWallpaperPlayer
@@ -24,6 +30,29 @@
 
 class LockerScreen(val context: Context, private val binding: WindowLockerViewBinding) {
 
+    private companion object {
+        const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * The AM/PM marker stands before the time, which suits the Chinese date text. The space
+         * separates the two, and getClockText relies on it.
+         */
+        const val CLOCK_PATTERN_12_HOUR = "a h:mm"
+
+        /** Size of the AM/PM marker relative to the digits of the clock. */
+        const val MARKER_RELATIVE_SIZE = 0.4f
+
+        /**
+         * Broadcasts after which the texts are filled again. ACTION_TIME_CHANGED is also sent when
+         * the user switches between the 12-hour and 24-hour format.
+         */
+        val REFRESH_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
+
     /**
      * Set by registerTimeReceiver and cleared in release. The null check there keeps a second
      * release from unregistering twice, which would throw.
@@ -32,7 +61,7 @@
     private var transparentWallpaper: SkinWallpaperPlayer? = null
 
     private fun updateTimeText() {
-        binding.timeText.text = DateUtils.getStringNow("HH:mm")
+        binding.timeText.text = getClockText()
         val typeface = WidgetTypefaceLoader.loadTypeface(context, "common/Kiona_Regular.ttf")
         binding.timeText.typeface = typeface
         binding.dateText.text = DateUtils.getStringNow("MM月dd日")
@@ -44,18 +73,42 @@
 
     private fun registerTimeReceiver() {
         val intentFilter = IntentFilter().apply {
-            // The system sends this broadcast once a minute, and only to receivers registered in
-            // code like this one.
-            addAction(Intent.ACTION_TIME_TICK)
+            // The system sends the tick once a minute, and only to receivers registered in code
+            // like this one. The other broadcasts come when the user or the network changes the
+            // clock.
+            REFRESH_ACTIONS.forEach { addAction(it) }
         }
         timeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == Intent.ACTION_TIME_TICK) {
+                if (intent.action in REFRESH_ACTIONS) {
                     updateTimeText()
                 }
             }
         }
         context.registerReceiver(timeReceiver, intentFilter)
+    }
+
+    /**
+     * Returns the current time in the hour format of the device. The 12-hour form carries a
+     * smaller AM/PM marker in front.
+     */
+    private fun getClockText(): CharSequence {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateUtils.getStringNow(CLOCK_PATTERN_24_HOUR)
+        }
+        // Marker and digits come from one call, so they cannot disagree around noon or midnight.
+        val clock = DateUtils.getStringNow(CLOCK_PATTERN_12_HOUR)
+        // Some languages have a space inside the marker, but the digits never do, so the last
+        // space is the one that ends the marker.
+        val markerEnd = clock.lastIndexOf(' ')
+        return SpannableString(clock).apply {
+            setSpan(
+                RelativeSizeSpan(MARKER_RELATIVE_SIZE),
+                0,
+                markerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onForgotPwdClick(forgotPwd: () -> Unit, view: View?) {
